AttentionAnchorItemAdapter always lays out its cards with 15dp at the ends of the row and 6dp between neighbours. A screen with a different side inset or a tighter row cannot reuse the adapter without its spacing looking wrong. Let the host set both distances in dp on the adapter, as edgeMarginDp and cardGapDp. A host that sets neither must get exactly the row it gets today, including a lone card that has a left margin but no right one. A value changed later only has to show once the cards are bound again.

The horizontal spacing of the row is decided while each card is bound. A when on b.adapterPosition separates the first card, the last card and everything else, and each branch writes leftMargin and rightMargin on the card's MarginLayoutParams. The distances are literals inside those branches: 15 for the left side of the first card and the right side of the last one, and 6 for the left side of every card after the first. Nothing outside the adapter can influence them.

That is the whole limitation. A host whose content is inset by 20dp still gets a first card at 15dp. It could try to compensate with padding on the list, but padding adds to the margins and does nothing for the 6dp gap. Adjusting the margins from outside would not last either, because every bind writes both of them again. The adapter already owns this spacing, so the setting belongs on the adapter.

I want two values and not one, because the literals play two separate roles. The 15 describes the distance to the edge of the row and is used at both ends, while the 6 describes the distance between neighbours. I make them plain mutable properties, edgeMarginDp and cardGapDp, initialised to 15 and 6. Extra constructor parameters with defaults would serve Kotlin code, but without further annotation they would change the constructor that any Java code calls. Properties avoid that question, and they match anchorAttention, which is also a mutable property.

With the values no longer literal, the three branches mostly repeat each other. The left margin depends only on whether the card is first, and the right margin depends only on whether it is last. I therefore move the decision into a small private function that takes the layout params and the view holder and sets each margin once. The lp variable comes from a safe cast and may be null, so the function is called through lp?.let, which keeps the current behaviour of setting no margins in that case. The root.setLayoutParams(lp) call that follows stays where it is.

The order of the branches matters for a single card. Its position 0 equals both 0 and itemCount - 1, and the when takes the first match, so today the card gets 15dp on the left and 0 on the right. One may argue that a right margin would look better there, but that would alter the default row, which has to stay as it is. I therefore count a card as last only if it is not also first, and the comment about the lone card remains true.

Three cards make a good check. Under the present code their left margins are 15, 6 and 6dp, and their right margins are 0, 0 and 15dp. With the new properties untouched, the results are the same. If the host sets edgeMarginDp to 20 and cardGapDp to 10, the left margins become 20, 10 and 10dp and the right margins 0, 0 and 20dp. A single card with those settings gets 20dp on the left and 0 on the right.

The properties are read on each bind, so a host normally sets them before the list is shown. I do not make the setters refresh the list. A host that changes both values would trigger two refreshes, and it can request one itself when it is ready. The property comment has to say that a change appears only after the cards are bound again. I also leave the values unchecked: zero is a reasonable request for cards that touch, and a negative margin is something the layout params accept, so I see no reason to restrict it here.

The tests should pin the defaults first, with one, two and three cards, because existing screens depend on them. Two cards are worth including since there is no middle card: the first should have 15 and 0, the second 6 and 15. The same counts should then be repeated with two distinct custom values, so that mixing up the edge and the gap would show. The expected pixels should come from dpIntToPx, because the properties are in dp. The existing comments that state 15dp and 6dp as fixed also need to describe them as defaults.

@@ -4,6 +4,7 @@
  * follow controls. Otherwise isfollow chooses between a followed label and a follow button, whose
  * taps go to followClick. Tapping a card opens the live room after handing PkConfig the list of
  * all live anchors, or opens the anchor's personal page when the anchor is not live.
+ * The spacing of the row can be changed through edgeMarginDp and cardGapDp.
  */
 package com.lorrarel.main.adapter
 
@@ -40,6 +41,11 @@
      * Only index 0 is read, and an empty list acts like false.
      */
     var anchorAttention = anchorAttention // 布尔类型列表
+    /**
+     * Row spacing in dp, read on every bind. A change shows once the cards are bound again.
+     */
+    var edgeMarginDp = 15 // 列表首尾边距
+    var cardGapDp = 6 // 卡片间距
     var followClick: ((position: Int) -> Unit)? = null
     /**
      * Reused buffer that is cleared and refilled on each tap on a live card before being passed to
@@ -84,36 +90,10 @@
         tvAnchor.text = info.nickname
 
         val lp = root.layoutParams as? ViewGroup.MarginLayoutParams
-        // Cards get 15dp at the list edges and 6dp between them. For example, three cards get left
-        // margins of 15, 6 and 6, and the last gets a right margin of 15. A single card only
-        // matches position 0, so it gets no right margin.
-        when(b.adapterPosition) {
-            0 -> {
-                lp?. let {
-                    it.leftMargin = b.itemView.context.dpIntToPx(15)
-                }
-                lp?. let {
-                    it.rightMargin = 0
-                }
-            }
-
-            itemCount - 1 -> {
-                lp?. let {
-                    it.leftMargin = b.itemView.context.dpIntToPx(6)
-                }
-                lp?. let {
-                    it.rightMargin = b.itemView.context.dpIntToPx(15)
-                }
-            }
-            else -> {
-                lp?. let {
-                    it.leftMargin = b.itemView.context.dpIntToPx(6)
-                }
-                lp?. let {
-                    it.rightMargin = 0
-                }
-            }
-        }
+        // Cards get edgeMarginDp at the list edges and cardGapDp between them. With the defaults,
+        // three cards get left margins of 15, 6 and 6, and the last gets a right margin of 15. A
+        // single card counts as the first one only, so it gets no right margin.
+        lp?.let { applyCardMargins(it, b) }
 
         root.setLayoutParams(lp)
         ivFocus.setOnClickListener {
@@ -146,4 +126,12 @@
             }
         }
     }
+
+    private fun applyCardMargins(lp: ViewGroup.MarginLayoutParams, b: BaseViewHolder) {
+        val itemContext = b.itemView.context
+        val isFirst = b.adapterPosition == 0
+        val isLast = !isFirst && b.adapterPosition == itemCount - 1
+        lp.leftMargin = itemContext.dpIntToPx(if (isFirst) edgeMarginDp else cardGapDp)
+        lp.rightMargin = if (isLast) itemContext.dpIntToPx(edgeMarginDp) else 0
+    }
 }
